When the job constraint check in the platform helper tests fails, the report gives no values, so nobody can tell whether the battery or the storage requirement was missing. The notification channel and string helper checks print bare values that must be matched to properties or helpers by position. A failure in any of the three should name what went wrong, with every current expectation still checked.

The weakest spot is the job check. It joins `job.isRequireBatteryNotLow` and `job.isRequireStorageNotLow` with `&&` inside a bare `assertTrue`. The two flags come from two different helpers, `JobReceiverHelper.setBatteryNotLowRequired` and `NotificationHelper.setStorageNotLow`, so the first question after a failure is which helper stopped working. A plain `assertTrue` without a message cannot answer it: the failure is an assertion error with no text, and someone has to rerun the test with a debugger or temporary prints.

The channel and string checks are better, because comparing lists prints both sides, but the values carry no labels. If the vibration helper did nothing, the channel report would end in `true` on one side and `false` on the other, and the reader would have to go back to the source to learn that the fourth element is `shouldVibrate()`. The string check is similar: four results from four different `StringHelper` functions sit in one list, and only the position tells which function produced `ab!` or `k3s`.

I could split each group into separate assertions with messages. That names the culprit, but the first failure then hides the rest, whereas the present lists show all their values at once. Comparing maps from label to value keeps that advantage and adds the names. Kotlin's `mapOf` prints its entries in the order they are given, so expected and actual line up when read side by side. A short message in front of each comparison says which group failed, and the three-argument `assertEquals` comes from the same wildcard JUnit import that the checks already use.

Take a job where the storage helper has no effect, so the flags are true and false. Today `assertTrue` receives false and fails without a word about either. With labelled maps the report reads `job constraints expected:<{batteryNotLow=true, storageNotLow=true}> but was:<{batteryNotLow=true, storageNotLow=false}>`. Likewise, if `concatWithChar("a", "b", '!')` returned `a!b`, the present output shows `a!b` as the second of four list items, while the new output shows `concatWithChar=a!b` against `concatWithChar=ab!`.

The one trap with maps is a repeated key, which would silently drop a case, so each label within a group has to be unique; naming the string entries after the functions they call takes care of that. Map equality compares every key and value, so both constraints, all four channel properties and all four strings are pinned exactly as strictly as before, including the importance of 3. `appendIntAndString` still needs its `toString()`, since a builder would not equal the expected string. The helper calls and their arguments stay as they are, and the existing comments about the channel and the appended list remain true.

@@ -38,14 +38,26 @@
         // both battery-not-low and storage-not-low.
         val job = JobInfo.Builder(1, ComponentName(app, "Job"))
             .also { JobReceiverHelper.setBatteryNotLowRequired(it); NotificationHelper.setStorageNotLow(it, true) }.build()
-        assertTrue(job.isRequireBatteryNotLow && job.isRequireStorageNotLow)
+        // Compared as labelled maps, so that a failure names the constraint that is missing.
+        assertEquals("job constraints",
+            mapOf("batteryNotLow" to true, "storageNotLow" to true),
+            mapOf("batteryNotLow" to job.isRequireBatteryNotLow, "storageNotLow" to job.isRequireStorageNotLow))
 
         // Expects the fixed fallback channel id, the given name, importance 3 (IMPORTANCE_DEFAULT)
         // and vibration turned on by the second helper.
         val channel = NotificationHelper.createFallbackChannel("Alerts")
         NotificationReceiverHelper.enableChannelVibration(channel)
-        assertEquals(listOf("fcm_fallback_notification_channel", "Alerts", 3, true),
-            listOf(channel.id, channel.name, channel.importance, channel.shouldVibrate()))
+        assertEquals("fallback channel",
+            mapOf(
+                "id" to "fcm_fallback_notification_channel",
+                "name" to "Alerts",
+                "importance" to 3,
+                "vibration" to true),
+            mapOf(
+                "id" to channel.id,
+                "name" to channel.name,
+                "importance" to channel.importance,
+                "vibration" to channel.shouldVibrate()))
 
         NotificationHelper.registerBillingReceiver(app, BillingReceiver(), IntentFilter("billing"), Context.RECEIVER_EXPORTED)
         NotificationReceiverHelper.registerReceiver(app, EventReceiver(), IntentFilter("event"))
@@ -75,10 +87,18 @@
         assertEquals(31, StringHelper.hashCombine(emptyList<Any>(), 0, 31))
         // The list is appended in its toString form, "[1, 2]", before the char. appendIntAndString
         // returns a builder, so it is turned into a string for the comparison.
-        assertEquals(listOf("n5", "ab!", "x[1, 2];", "k3s"), listOf(
-            StringHelper.concatInt("n", 5), StringHelper.concatWithChar("a", "b", '!'),
-            StringHelper.appendListAndChar(StringBuilder("x"), listOf(1, 2), ';'),
-            StringHelper.appendIntAndString("k", 3, "s").toString()))
+        // Each result is labelled with the helper that produced it.
+        assertEquals("string helpers",
+            mapOf(
+                "concatInt" to "n5",
+                "concatWithChar" to "ab!",
+                "appendListAndChar" to "x[1, 2];",
+                "appendIntAndString" to "k3s"),
+            mapOf(
+                "concatInt" to StringHelper.concatInt("n", 5),
+                "concatWithChar" to StringHelper.concatWithChar("a", "b", '!'),
+                "appendListAndChar" to StringHelper.appendListAndChar(StringBuilder("x"), listOf(1, 2), ';'),
+                "appendIntAndString" to StringHelper.appendIntAndString("k", 3, "s").toString()))
         val map = HashMap<Any?, Any?>()
         // The varargs are read as key/value pairs, ("a", 1) and then ("a", 2); the later pair
         // overwrites the earlier one, leaving the single entry a=2.
